On desktop the puzzle screen only answers the keyboard for quitting (BACK or P). Everything else needs the mouse: restarting the level, stepping to the previous or next level, and moving on from the result screen after a level is solved. Players on a keyboard should be able to do these things from the keyboard too. The keys must follow the same rules as the on-screen buttons, so they never open a locked level or go past the first or last one. Key presses must still be ignored while the grid slides in or out.

Right now keyDown does very little. It returns early while enteringTimer is above zero or popState is set. Otherwise it reacts only to Input.Keys.BACK and Input.Keys.P, which open the quit question box through handleQuitButton. Every other key is swallowed by the final return true and does nothing. The screen already has all the actions a keyboard user would want, but only as buttons. The middle panel gates its previous and next buttons on canMoveToPreviousLevel and canMoveToNextLevel, and it calls startPrevLevel, startNextLevel and resetLevel. The result panel checks isLastLevel and then calls either quitGame or startNextLevel. What is missing is a keyboard route into those same public methods.

I want the keyboard to match what is on screen, not add shortcuts that skip the panels' rules. In finishGame the result panel is shown and the middle panel is hidden. In startGame it is the other way round. So the game's state tells me which set of buttons the player can see. When game.isStateFinished() is true, only the result panel's action makes sense. Otherwise the middle panel's three actions apply. I split key handling the same way. While playing, R resets the level, LEFT goes back and RIGHT goes forward. On a solved level, ENTER or SPACE continues, and the other keys do nothing.

Why not simply map every key in every state? While the result panel is up, pressing RIGHT or R would otherwise start a level through a button the player cannot see. That would make the keyboard a back door around the result screen. Tying each key to the visible panel keeps one mental model. The check goes after the BACK/P test, so quitting still works in both states, as it does today.

For LEFT and RIGHT I reuse canMoveToPreviousLevel and canMoveToNextLevel, not new bounds. Take level 1 of any pack and press LEFT: canMoveToPreviousLevel is level > 1, which is false, so nothing happens, just as the disabled button would behave. Take level 3 of a ten-level pack and press RIGHT. Today the key is swallowed. With the change, canMoveToNextLevel returns true if lastLevel is false and level 4 is not locked according to the progress manager. Then startNextLevel raises level to 4 and runs startGame. If level 4 is locked, RIGHT does nothing. On the pack's last level, lastLevel is true, so RIGHT does nothing whatever the lock state.

The continue key copies the result panel exactly. If isLastLevel() it calls quitGame, otherwise startNextLevel. It deliberately does not add a canMoveToNextLevel check, because the result panel does not have one either. After markLevelAsSolved in finishGame the next level is probably unlocked anyway. For example, solve level 10 of a ten-level pack and press ENTER. lastLevel was set to true in loadLevel because 10 >= 10, so quitGame sets popState and popStateIn to 0.5, and the slide-out begins. A second ENTER during that slide is swallowed by the existing popState guard, so the quit cannot be triggered twice. Solve level 4 of the same pack and press SPACE: level becomes 5 and startGame loads it.

The existing guards need no change, and that matters. Both early returns sit before the new branches, so keys are still ignored during the slide-in set by initializeState and the slide-out set by quitGame. That is what the header comment promises. It also means a held or repeated key cannot start a level switch mid-slide.

The help panel deserves a thought. On level 1 of the 5x5 pack, startGame shows the help panel and pauses the controller. R there just runs startGame again, which shows the help panel and pauses again, so nothing breaks. RIGHT runs startGame for level 2, which hides the help panel. I think that is acceptable. It is the same as tapping the middle panel's next button, which those players can presumably reach. I am not adding a separate block for the help panel.

There is a small interaction with updateState to check. It samples wasFinished before gameController.update and calls finishGame only when the state changes from unfinished to finished. After ENTER on a solved level, startNextLevel calls gameController.startGame, which probably puts the game back into the playing state. The next frame then samples wasFinished as false again, and the next solve fires finishGame normally. That path is the same as the result panel's button, so I expect no difference.

The code style stays as it is. I use a switch over the Input.Keys constants for the playing keys, which is legal because they are compile-time int constants. The finished case is a short early return. Both helpers stay private and get Javadoc that matches the nearby comments. The header comment at the top of the class describes input handling, so I extend it to mention the keyboard equivalents. No public signature changes, so the panels, LevelSelectState and the tests keep compiling and behaving as before.

A test could drive keyDown directly. First, LEFT on level 1 leaves level unchanged. Second, RIGHT while playing a level whose successor is unlocked raises level by one and keeps isStatePlaying true. Third, after finishGame, R and RIGHT leave the level alone while ENTER advances it. Fourth, on the last level, ENTER after solving starts the slide-out, so later keys are swallowed. Another test should check that any key sent during the initial 0.5-second entering window changes nothing.

@@ -4,7 +4,9 @@
  * updateState plays the half-second slide-in, plays the half-second slide-out after a quit, or
  * advances the controller and reacts when the level is solved. startGame is the shared path for
  * first entry, reset and moving to the previous or next level. Keys and touches are swallowed
- * while either slide runs.
+ * while either slide runs. Otherwise the keyboard mirrors whichever panel is showing: R, LEFT and
+ * RIGHT act like the middle panel's buttons while playing, and ENTER or SPACE acts like the
+ * result panel's button once the level is solved.
  */
 package com.welsanix.plumberwc.game;
 
@@ -132,6 +134,12 @@
 		if(keycode == Input.Keys.BACK || keycode == Input.Keys.P) {
 			handleQuitButton();
 		}
+		else if(game.isStateFinished()) {
+			handleFinishedKey(keycode);
+		}
+		else {
+			handlePlayingKey(keycode);
+		}
 		
 		return true;
 	}
@@ -335,6 +343,47 @@
 		}, null, null);
 	}
 	
+	/**
+	 * Keyboard versions of the middle panel's buttons: R restarts the level, LEFT and RIGHT move
+	 * to the previous and next level under the same rules that enable those buttons.
+	 */
+	private void handlePlayingKey(int keycode) {
+		switch(keycode) {
+		case Input.Keys.R:
+			resetLevel();
+			break;
+		case Input.Keys.LEFT:
+			if(canMoveToPreviousLevel()) {
+				startPrevLevel();
+			}
+			break;
+		case Input.Keys.RIGHT:
+			if(canMoveToNextLevel()) {
+				startNextLevel();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keyboard version of the result panel's button: ENTER or SPACE goes on to the next level,
+	 * or leaves the game after the pack's last level.
+	 */
+	private void handleFinishedKey(int keycode) {
+		if(keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+			return;
+		}
+		
+		if(isLastLevel()) {
+			quitGame();
+		}
+		else {
+			startNextLevel();
+		}
+	}
+	
 	public boolean isLastLevel() {
 		return lastLevel;
 	}
